The ongoing study-timer notification always shows the same "正在计时中" text, so a learner cannot tell from the shade how long the current session has been counted. Once a minute has been recorded, the notification should show the minutes counted since the service started, in hours and minutes from one hour on. It must still disappear when timing ends, and time reporting must stay as it is.

The notification is built once in onCreate, with the content text "正在计时中", handed to startForeground under id 10012, and its builder is then thrown away. Nothing in that block keeps a way to change the text later. Meanwhile the handler that sends the report through toAddTime and sets nowAccTime back to 1 knows exactly when another minute has been counted, but it tells only the server. The learner therefore sees the same words at the start and long afterwards.

I count minutes in that handler, inside the isStart branch and right after the report, so the number shown matches the number of minute reports attempted. nowAccTime is tempting as a source, but it goes back to 1 on every report and can never hold a session total. Counting there also means a minute whose request fails is still shown. I accept that, because the counter is already reset without waiting for an answer. The total belongs to the service instance, so it begins at zero whenever the service is created.

For the display I keep the builder in a field instead of constructing a second one. Title, icon and channel then stay in one place, and the time shown beside the notification should remain the moment timing began, since that value is probably fixed when the builder is created. Posting under 10012 replaces the foreground notification rather than adding another, and the channel is IMPORTANCE_LOW, so refreshes should make no sound. The null check on manager in onDestroy implies that it can be unset, probably on versions without channels, so the refresh does nothing in that case. The activity that creates an Intent for TestService needs no change.

One case needs care at shutdown. onDestroy cancels 10012 and stops further minute ticks, but a tick message may already be waiting in the handler's queue. Today that would only send a late report. With a refresh attached, it would post the notification again after the service has gone, and nothing would remove it. Clearing manager right after the cancel closes that gap, because the refresh then returns early. This relies on both running on the main thread, which is probably so for a handler created with the service.

With the present lines the text is "正在计时中" after zero, five or sixty-five ticks. With the new ones it is still "正在计时中" before the first tick, then "本次已计时5分钟" after five and "本次已计时1小时5分钟" after sixty-five. A test should pin the boundary, with 59 giving "本次已计时59分钟" and 60 giving "本次已计时1小时0分钟". It should also check that a tick handled after onDestroy posts nothing, and that each tick still sends one report and leaves nowAccTime at 1.

@@ -123,6 +123,8 @@
             if (isStart) {
                 toAddTime();
                 nowAccTime = 1;
+                countedMinutes++;
+                showCountedTime();
             }
         }
     };
@@ -154,17 +156,41 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel); // 创建通知通道
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
+            notificationBuilder = new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ediangongschool_icon)
                     .setContentTitle("计时服务")
                     .setContentText("正在计时中")
                     .setAutoCancel(true)
-                    .setShowWhen(true)
-                    .build();
-            // onDestroy cancels the notification by this same id, so the two values must match.
+                    .setShowWhen(true);
+            // showCountedTime updates and onDestroy cancels the notification by this same id, so
+            // all three values must match.
             int id=10012;
-            this.startForeground(id, notification);
-        }
+            this.startForeground(id, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Builder of the foreground notification, kept so that later updates change only its text; it
+     * is set together with manager.
+     */
+    private Notification.Builder notificationBuilder;
+    /**
+     * Minutes counted since the service was created, one for each minute report.
+     */
+    private int countedMinutes;
+
+    /**
+     * Shows the counted minutes in the foreground notification; does nothing while manager is null.
+     */
+    private void showCountedTime() {
+        if (manager == null) {
+            return;
+        }
+        String counted = countedMinutes < 60
+                ? countedMinutes + "分钟"
+                : countedMinutes / 60 + "小时" + countedMinutes % 60 + "分钟";
+        notificationBuilder.setContentText("本次已计时" + counted);
+        manager.notify(10012, notificationBuilder.build());
     }
 
     @Override
@@ -251,6 +277,8 @@
         learnTimeThread.setDestory(true);
         if(manager!=null){
             manager.cancel(10012);
+            // A minute message that is already queued must not post the notification again.
+            manager = null;
         }
         unregisterReceiver(stopReceiver);
         // Stops further minute ticks so that no interval report fires after the final one below.
